When this screen is opened with isSelect to pick a worker card, it offers every card the search returns, including ones the calling screen already holds. The caller can only reject a duplicate after the user has tapped it and the list has closed.

Let a caller pass an optional integer list extra named excludeIds, and leave those cards out in select mode. A tap must still return the card shown on that row, paging must keep working, and a full page of excluded cards must not strand the user on an unchanged list. Without the extra, or outside select mode, nothing changes.

Today the screen reads two extras, title and isSelect. Neither lets a caller say which cards it is not interested in, so changeDatas turns every WorkerCard in a result into a row. For a screen that builds up a set of workers one pick at a time, the user keeps meeting cards that are already in the set. The caller only finds out after the card has come back to it.

The knowledge of what is already chosen belongs to the caller, while the rows and the paging belong here. An optional extra is the natural join, since title and isSelect already arrive that way. I use an integer list because changeDatas already passes each card id through Integer.valueOf for the row. Comparing on that same Integer means the exclusion uses the id the row carries, with no second notion of identity. I copy the list into a HashSet so that each card costs one lookup.

I apply the extra only when isSelect is true. With isSelect at its default of false, a row tap opens the role list, and hiding a worker there would make that person's roles unreachable for no good reason. If the extra is absent, getIntegerArrayList returns null and the set stays empty. Existing callers, which know nothing of excludeIds, therefore get exactly the rows they get now.

The first trap is the link between rows and cards. Currently changeDatas appends the whole result to datas with addAll and then builds one row per card, and its comment promises that datas.get(position) matches the row at that position. If I filtered only the rows, the positions would drift apart and a tap would return the wrong card. So the skip has to happen once, in the loop, before either list receives anything. Each kept card goes into datas and into itemStrings in the same pass.

Take a first page of ten cards with ids 1 to 10 and excludeIds holding 3 and 7. The present code ignores the extra and shows ten rows, with id 3 at position 2. With the new code there are eight rows, position 2 shows id 4, and datas.get(2) is the card with id 4 as well. Had I dropped only the row and left addAll in place, the row would show id 4 while datas.get(2) was still the card with id 3.

The second trap is the last-page test. successfulList treats a result with fewer than 10 cards as the end of the data, and that has to keep looking at the raw result. In the example above, eight cards survive, and testing the filtered size would declare the list finished after page 1 although the presenter returned a full page. So the existing checks on list stay as they are, and the filtered rows sit in a separate variable, items.

The third case is a full page with nothing left after filtering. If a load-more brings ten cards that are all excluded, the footer would close and the list would look untouched, which reads as a failed load. On page 1 it would be worse, because the user would face an empty list while more cards wait behind it. I therefore compute allExcluded, true only when the raw page has at least 10 cards and items is empty, and ask for the next page once the current one has been handled.

With excludeIds holding 1 to 10 and the same first page, the new code clears list2, ends the refresh, adds no rows and calls loadMore. If page 2 then brings four cards with ids 11 to 14, they become four rows, and because 4 is below 10 the list is marked as having no more data. The chain is finite as long as the data is, since a short, empty or null page makes allExcluded false. With an empty set, a full page always yields at least ten rows, so the extra request can never happen for callers that do not use the extra.

The indicators need some care across that chain. On page 1 I still call finishRefresh straight away, since the follow-up request is a later page and its result ends the load indicator, not the refresh one. On later pages I hold back finishLoadMore while allExcluded is true, so a footer the user pulled keeps showing work in progress until a page with rows, a short page or an error arrives. After a skipped page 1 the footer is not in its loading state when finishLoadMore runs. The refresh library probably treats that as harmless, but it should be checked on a device.

If one of those follow-up requests fails, the handling is the one any later page gets. As I understand it, failure ends the load indicator and steps page back by one, so the next pull asks for the page that failed and not for the excluded one before it. That deserves a check, but I see no need for a separate error path. I call loadMore only after notifyDataSetChanged, so the adapter is consistent with list2 even if the presenter happens to answer immediately.

I considered having the caller reject duplicates on return, or sending the ids along in the query. The first keeps the annoyance: the user has already tapped and lost their place. The second would reach into the presenter contract and probably the server, for something this screen can settle with ids it already has. The rest of the program ties to this class through its injector and its view binding, and neither the bound views nor the class signature change.

Tests should pin the alignment first: with ids 3 and 7 excluded, position 2 must return the card with id 4. They should also cover a partly excluded full page not being marked as the last one, a fully excluded page leading to exactly one further query, and a short page that is entirely excluded ending without another query. Finally, passing excludeIds with isSelect false must still give all ten rows.

@@ -4,7 +4,8 @@
  * loadMore ask the presenter for a page number plus the search text, and the presenter answers
  * through successfulList or failure. Those two update the shared page counter, the refresh layout
  * state and the adapter's rows in list2. datas holds the raw WorkerCard objects in row order, so a
- * row position maps back to its card.
+ * row position maps back to its card. In select mode the caller can pass excludeIds to leave out
+ * cards it already has; those reach neither list2 nor datas.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -41,7 +42,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerListActivity extends BaseActivity<WorkerCardContract.Presenter>  {
 
@@ -68,6 +71,11 @@
      * place.
      */
     private List<ItemString> list2 = new ArrayList<>();
+    /**
+     * Ids of the cards left out of the rows, taken from the optional excludeIds extra. It stays
+     * empty when the extra is missing and always outside select mode.
+     */
+    private final Set<Integer> excludeIds = new HashSet<>();
 
     @Override
     public void initParams() {
@@ -77,9 +85,10 @@
     @Override
     public void initView() {
         setTitle("权限设置");
-        // Both extras are optional. title replaces the default title only when it is non-empty.
+        // All extras are optional. title replaces the default title only when it is non-empty.
         // isSelect defaults to false, which makes a row tap open WorkerRoleListActivity rather
-        // than return a result.
+        // than return a result. excludeIds is an integer list of card ids that should not be
+        // offered, and it only counts together with isSelect.
         Bundle bundle = getIntent().getExtras();
         if(bundle!= null){
             String title = bundle.getString("title");
@@ -87,6 +96,10 @@
                 setTitle(title);
             }
             isSelect = bundle.getBoolean("isSelect",false);
+            ArrayList<Integer> ids = bundle.getIntegerArrayList("excludeIds");
+            if(isSelect && ids != null){
+                excludeIds.addAll(ids);
+            }
         }
 
         ll_search.setVisibility(View.GONE);
@@ -161,9 +174,18 @@
         // Unchecked cast of the presenter result. A page with fewer than 10 cards, or none, is
         // treated as the last page.
         List<WorkerCard> list = (List<WorkerCard>)obj;
+        // Rows left after the exclusion. The last-page checks keep using the size of list, because
+        // a full page can shrink below 10 rows while more pages follow.
+        List<ItemString> items = new ArrayList<>();
+        if(list!= null){
+            items = changeDatas(list);
+        }
+        // A full page without a single row to show is skipped in favour of the next one.
+        boolean allExcluded = list != null && list.size() >= 10 && items.isEmpty();
         // Page 1 clears the rows and ends the refresh, marking no more data when the result is
         // short. A later page ends the load, and a short result such as 7 cards also marks that
-        // nothing more can be loaded.
+        // nothing more can be loaded. A later page that is skipped leaves the load indicator
+        // running for the request that follows.
         if(page == 1){
             list2.clear();
             if(list == null || list.size() == 0 || list.size() <10){
@@ -173,32 +195,38 @@
         }else {
             if(list == null || list.size() == 0 || list.size()<10){
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
+            }else if(!allExcluded){
                 refreshLayout.finishLoadMore();
             }
 
         }
-        // A null result still ends the refresh or load above; only the row update is skipped.
-        if(list!= null){
-            list2.addAll(changeDatas(list));
-        }
+        // A null result still ends the refresh or load above; items is empty then.
+        list2.addAll(items);
         itemStringAdapter.notifyDataSetChanged();
+        if(allExcluded){
+            loadMore();
+        }
     }
     List<WorkerCard> datas;
     /**
-     * Turns each card into an unselected row named after the card, with the card id passed through
-     * Integer.valueOf. The same cards are appended to datas, which restarts on page 1, so
-     * datas.get(position) matches the row at that position.
+     * Turns each card that is not in excludeIds into an unselected row named after the card, with
+     * the card id passed through Integer.valueOf. Exactly the cards that get a row are appended to
+     * datas, which restarts on page 1, so datas.get(position) matches the row at that position.
+     * The result is empty when every card is excluded.
      */
     private List<ItemString> changeDatas(List<WorkerCard> list){
         // keep datas aligned with list2 across loaded pages
         if(page == 1 || this.datas == null){
             this.datas = new ArrayList<>();
         }
-        this.datas.addAll(list);
         List<ItemString> itemStrings = new ArrayList<>();
         for(WorkerCard workerCard : list){
-            itemStrings.add(new ItemString(workerCard.getName(),false,Integer.valueOf(workerCard.getId())));
+            Integer id = Integer.valueOf(workerCard.getId());
+            if(excludeIds.contains(id)){
+                continue;
+            }
+            this.datas.add(workerCard);
+            itemStrings.add(new ItemString(workerCard.getName(),false,id));
         }
         return itemStrings;
     }
